Changes to the watch records and the collected titles can get lost when two of them run at the same time on different threads. A removed or cleared record can come back, or a new one can vanish. Every add, remove, clear and toggle should take full effect whatever else is running, and the toggle's result should match what it stored. Results on a single thread must stay as they are.

Every change to these lists except `clearVideoWatch` is a read followed by a write. `addVideoWatchRecord` decodes the list, filters out the same id, appends the record, and passes the result to `saveWatchList`, which encodes the whole list again. Nothing holds these steps together, although the comment in `saveWatchList` says that saves may run on any thread. `postValue` only makes the event safe off the main thread. It does nothing for the list, so two overlapping changes can start from the same old list, and the later write then discards the earlier one.

Take a stored watch list [A, B], with one thread adding C while another removes A. Both can read [A, B]. The removal writes [B], and then the add writes [A, B, C], so A is back. With each change done as one step, both orders end in [B, C]. `clearVideoWatch` has the same weakness: an add that has already read [A, B] can write [A, B, C] after the clear. Once the two exclude each other, the result is [C] or an empty list, depending on which goes first.

`toggleVideoCollection` is a little worse, because it reads twice: once through `isVideoCollection` and once for the filter. If two threads toggle id 3 on ids [1, 2], both can find it absent, both return true, and the store ends as [1, 2, 3]. Taken one after the other, the first call returns true and the second returns false, leaving [1, 2]. I therefore want `collected` computed from the same list that gets filtered, inside the locked step. On one thread the outcome does not change: [1, 2] toggled with 2 still becomes [1] and returns false.

Locking only the save functions would not help, since the stale read happens before they are called. I prefer one small update function per list that reads, applies the change and saves under the object's monitor, so the rule is stated once and the add and remove functions only describe their change. Both lists then share one monitor, which makes a watch change wait briefly for a collection change. That seems acceptable for such short work, and simpler than two locks. `clearVideoWatch` takes the monitor directly instead of using the update function, because it has no need of the old list and should not start depending on decoding it.

The public signatures stay as they are, so the player and settings activities need no change. The event is still posted after the write, now while the monitor is held. `postValue` only queues the event, so observers probably never run under the lock. A test should start many threads that each add a record with a distinct id and check that all of them are stored. A second one should toggle the same id an even number of times in parallel, then check that the title ends up as it began and that true and false were returned equally often.

@@ -43,13 +43,14 @@
      */
     fun addVideoWatchRecord(record: MovieWatch) {
         // For example, [A, B, C] with a new record for B becomes [A, C, B].
-        saveWatchList(getVideoWatchList().filter { it.id != record.id } + record)
+        updateWatchList { list -> list.filter { it.id != record.id } + record }
     }
 
     fun removeVideoWatchRecord(record: MovieWatch) {
-        saveWatchList(getVideoWatchList().filter { it.id != record.id })
+        updateWatchList { list -> list.filter { it.id != record.id } }
     }
 
+    @Synchronized
     fun clearVideoWatch() {
         saveWatchList(emptyList())
     }
@@ -64,16 +65,36 @@
      * Adds the title, or removes it when it is already collected; true when it is collected now.
      */
     fun toggleVideoCollection(movie: Movie): Boolean {
-        // True when the id was not yet present.
-        val collected = !isVideoCollection(movie.id)
+        var collected = false
         // The old entry is dropped either way. For example, ids [1, 2] toggled with 2 become [1]
         // and return false; toggled with 3 they become [1, 2, 3] and return true.
-        saveCollectionList(getVideoCollectionList().filter { it.id != movie.id } + if (collected) listOf(movie) else emptyList())
+        updateCollectionList { list ->
+            // True when the id was not yet present.
+            collected = list.none { it.id == movie.id }
+            val others = list.filter { it.id != movie.id }
+            if (collected) others + movie else others
+        }
         return collected
     }
 
     fun removeVideoCollectionRecord(movie: Movie) {
-        saveCollectionList(getVideoCollectionList().filter { it.id != movie.id })
+        updateCollectionList { list -> list.filter { it.id != movie.id } }
+    }
+
+    /**
+     * Reads, changes and saves the watch list as one step, so that no other change is lost.
+     */
+    @Synchronized
+    private fun updateWatchList(change: (List<MovieWatch>) -> List<MovieWatch>) {
+        saveWatchList(change(getVideoWatchList()))
+    }
+
+    /**
+     * The same for the collected titles.
+     */
+    @Synchronized
+    private fun updateCollectionList(change: (List<Movie>) -> List<Movie>) {
+        saveCollectionList(change(getVideoCollectionList()))
     }
 
     private fun saveWatchList(list: List<MovieWatch>) {
